The batch screen for cloud files can only clear the selection, and everything else is left to the caller. To select every row, the caller has to walk the live map itself. To know how many rows or which files are checked, it has to count positions by hand. Those loops run to the map's size, not to the current row count. The adapter should be able to check, uncheck or invert all current rows and refresh the list. It should also report how many rows are checked, whether all of them are, and which files they are, in row order.

The adapter keeps row selection in a SparseBooleanArray called checkedItems, keyed by row position. getView reads the map to set each box, and a fresh CloudFileCheckListener per row writes changes back into it. The only selection operation the adapter offers is clearSelection. It empties the map and puts an explicit false for each entry of activity.fileDatas, so the map's size equals the row count. getCheckedItems hands out the live map itself.

Everything beyond clearing happens outside the adapter. The activity walks the map with a loop that runs to getCheckedItems().size() and tests get(i) for each index. Select-all, and collecting the checked files for a batch action, probably follow that same shape. This is the gap I want to close. The adapter already owns the positions, the data list and the map, so it is the natural place to answer "select all", "select none", "invert", "how many are checked" and "which files are checked".

The present loops also have a weakness. They are bounded by the map's size, not by the number of rows. That only works while clearSelection has run after the last change to fileDatas. Suppose the list grows from 3 to 5 entries and clearSelection is not called again. Then checkedItems.size() is still 3, and a loop up to it never looks at rows 3 and 4. The new helpers should be bounded by activity.fileDatas.size() instead. They should also rely on SparseBooleanArray.get returning false for a missing key, which the field's own comment already points out. In that example, a count would look at all five positions and treat rows 3 and 4 as unchecked.

I plan five public methods. setAllChecked(boolean checked) rebuilds the map with one entry per current row, all set to the given value, and then calls notifyDataSetChanged so the boxes follow. invertSelection flips each current row. getCheckedCount counts the checked rows among the current positions. isAllChecked reports whether the list is non-empty and every row is checked. getCheckedFiles returns the checked CloudFile objects in position order.

setAllChecked deliberately mirrors clearSelection. It clears first and then puts an explicit value for each row, so the invariant that clearSelection's comment describes still holds: size() equals the row count. Existing loops that run to checkedItems.size() keep working after either call. I could make clearSelection delegate to setAllChecked(false), but that would add a notifyDataSetChanged call to clearSelection. Its current callers may not expect that, and it changes what clearSelection does. I leave clearSelection exactly as it is. Instead I extend its comment to say it does not refresh the list, while setAllChecked(false) does the same rebuild and also notifies.

For invertSelection, the obvious shortcut would be to build a new SparseBooleanArray and assign it to checkedItems. I avoid that. getCheckedItems returns the live map, and its comment promises that callers' writes show up after the next refresh. Any caller, and possibly the check listener, holding a reference taken earlier would be left with a stale map if the field were swapped. So invertSelection first reads the flipped values into a plain boolean array sized to the row count. Then it clears checkedItems and puts the values back in place. The map object stays the same, and I add a sentence to getCheckedItems' comment saying the helpers change the map in place, so an earlier reference stays valid.

A side effect of this rebuild is useful. Entries at positions at or beyond the row count are dropped. Missing positions inside the range get an explicit entry. After inverting, the map again has exactly one entry per row. With three rows and the map holding {0: false, 1: true, 2: false}, invertSelection leaves {0: true, 1: false, 2: true}, size 3. If the map only held {1: true}, because nothing was written for 0 and 2, the result is the same three entries, since get(0) and get(2) read as false and flip to true.

getCheckedCount walks positions 0 up to the row count and counts the true values. For the inverted example above it returns 2. If the map holds stale entries past the end of the list, they are ignored, because the loop never reaches those keys. isAllChecked compares that count with the row count but first requires the row count to be above zero. An empty list therefore reports false, so a "select all" toggle in the UI will not show as set when there is nothing to select. That seems the less surprising answer.

getCheckedFiles uses the same bounded loop and adds activity.fileDatas.get(i) for each checked position to a new ArrayList. It casts to CloudFile the same way getView already does. The list is in ascending position order, because the loop runs from 0 upward and SparseBooleanArray key order does not matter here. For the inverted example it holds the files at rows 0 and 2. The caller gets a fresh list, so changing it does not touch fileDatas or the map. The elements are the same CloudFile objects the adapter shows.

To build that list I need java.util.ArrayList and java.util.List. These are new imports, and I add them next to the existing ones. For the element type I keep the file's habit of naming com.torlara.truth315.model.CloudFile in full rather than importing it, so the new code reads like getView.

Only setAllChecked and invertSelection call notifyDataSetChanged, because they are the only new methods that change state. The three query methods leave the map and the view alone. getView does not need to change. It already restores each box from checkedItems.get(position) after attaching the row's listener. After a bulk change followed by notifyDataSetChanged, every visible row rebinds and shows the new state, and each listener writes back the same value it reads.

Nothing existing changes behaviour. clearSelection still builds the same map without refreshing. getCheckedItems still returns the same live object. getCount, getItem, getItemId and getView are untouched. The constructor and field names stay as they are, because the check listener and view holder are built with this adapter and probably reach into it. The header comment gets one sentence describing the new bulk operations and noting that they work over the current rows only.

A test should pin down a few cases. After setAllChecked(true) on three rows, the map's size is 3, all get(i) values are true, getCheckedCount is 3 and isAllChecked is true. After setAllChecked(false), isAllChecked is false and getCheckedFiles is empty. invertSelection on {1: true} with three rows yields a count of 2 and the files at rows 0 and 2, in that order. Another case shrinks fileDatas without calling clearSelection and checks that getCheckedCount ignores leftover keys beyond the list and that a following setAllChecked brings the size back to the row count. On an empty list, getCheckedCount is 0, isAllChecked is false and getCheckedFiles is empty. Finally, the object returned by getCheckedItems before invertSelection must be the same object afterwards and must hold the flipped values.

@@ -3,7 +3,8 @@
  * name, formatted size, minute-level time and an icon. Checked state lives in checkedItems, keyed
  * by row position. Each bound row gets a fresh CloudFileCheckListener that writes into that map,
  * and the map then sets the box. clearSelection must run after fileDatas changes so that keys and
- * positions stay in line.
+ * positions stay in line. The adapter can also check, uncheck or invert every row and report how
+ * many rows and which files are checked; these helpers work over the current rows only.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlara.truth315.R;
 import com.torlara.truth315.util.CommonUtils;
 import com.torlara.truth315.util.TimeUtil;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Rebuilds the map with an explicit false for each current row, so size() equals the row
-	 * count; the select-all and batch loops run up to checkedItems.size() and rely on this.
+	 * count; the select-all and batch loops run up to checkedItems.size() and rely on this. It
+	 * does not refresh the list; setAllChecked(false) does the same rebuild and also notifies.
 	 */
 	public void clearSelection() {
 		checkedItems.clear();
@@ -47,11 +52,76 @@
 	}
 
 	/**
+	 * Sets every current row to the given state and refreshes the list. Like clearSelection it
+	 * rebuilds the map with one entry per row, so size() still equals the row count afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		for (int i = 0; i < activity.fileDatas.size(); i++) {
+			checkedItems.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the state of every current row and refreshes the list. A position with no entry reads
+	 * as unchecked and becomes checked; entries at or beyond the row count are dropped. The same
+	 * map object is refilled, so references from getCheckedItems stay valid.
+	 */
+	public void invertSelection() {
+		int count = activity.fileDatas.size();
+		boolean[] states = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = !checkedItems.get(i);
+		}
+		checkedItems.clear();
+		for (int i = 0; i < count; i++) {
+			checkedItems.put(i, states[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the live map, not a copy, so callers' writes change what rows show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection helpers change this same map in place.
 	 */
 	public SparseBooleanArray getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * Counts checked rows among the current positions; keys beyond the row count are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < activity.fileDatas.size(); i++) {
+			if (checkedItems.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every current row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = activity.fileDatas.size();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Returns a new list of the checked files in row order; changing it leaves the adapter as is.
+	 */
+	public List<com.torlara.truth315.model.CloudFile> getCheckedFiles() {
+		List<com.torlara.truth315.model.CloudFile> checkedFiles = new ArrayList<com.torlara.truth315.model.CloudFile>();
+		for (int i = 0; i < activity.fileDatas.size(); i++) {
+			if (checkedItems.get(i)) {
+				checkedFiles.add((com.torlara.truth315.model.CloudFile) activity.fileDatas
+						.get(i));
+			}
+		}
+		return checkedFiles;
 	}
 
 	@Override
